The three legal pages can only be reached through a full sentence that contains all three links. A screen that needs just one of them, such as a footer showing only the imprint link or a settings row that opens the data protection page, has no way to get it and would have to repeat the choice between the theme's own text and the web page. Let a screen show a single legal link on its own, and let it open any one legal page directly. The existing terms and registration texts must look and behave as they do today.

The legal texts today come as an all-or-nothing sentence. setLegalText builds a privacy link, a data protection link and a legal link, feeds them in that order to SpanUtils.format with a template, and puts the result into a text view. The public way in for registration, setRegisterTerms, only passes a color and a template on to it. A screen that wants one page cannot ask for one.

The cause is where the knowledge sits. Which page belongs to which link is written into three anonymous click listeners, each calling its own private method: openPrivacyPage, openDataProtectionPage or openLegalPage. Nothing outside the class can name a page, so nothing outside can request one. The page methods themselves are fine; they already do the whole job once someone calls them.

That job is worth protecting. Each page method computes a title, then checks BaseLorleTecApp.isCrashReportingEnabled(), themeColors.hasNoLogo() and whether its own theme text is non-empty. Only when all three hold does it launch SimpleTextActivity with the theme's text; otherwise, as the class comment says, a web view opens. A settings screen that copied this decision would drift from it sooner or later, and a branded theme could then show its own imprint in one place and the general one in another.

So the missing piece is a public name for a page. I add a nested enum, Page, with PRIVACY, DATA_PROTECTION and LEGAL, each carrying the string resource of its link label. With that in place two small public methods follow naturally: openPage opens the given page, and setLegalLink fills a text view with the one link for it.

I consider simply making the three page methods public. It is less code, but it solves only half of the need, since a single link still has to be built by the caller with its colors, listener and movement method. It also forces a screen holding a choice of page to write its own branching. Their View parameter is awkward too: a menu row has no reason to supply one, and the title, the condition and the inline launch never use it.

Another option is to reuse the template route with a string that mentions only one placeholder. I do not like that: it needs a new resource for every combination, it still builds three links to show one, and whether the formatter tolerates unused arguments is something I would have to check first. A link placed directly in the text view needs no template at all.

I keep the three page methods separate instead of folding them into the enum. Each reads a different theme field, and those reads sit behind the flag and the logo check. Moving them would mean taking care not to read the theme too early, for no benefit to the screens that want this. openPage therefore switches on the page and delegates, and the only alteration to the three methods is that the View parameter goes.

The sentence links should take the same road as the new entry points, otherwise two mappings from link to page exist. I introduce a private createPageLink that takes the page and the two colors, calls SpanUtils.createLink with the page's label, and has its listener call openPage. setLegalText then asks it for the three links. Label resources, colors and the order handed to the formatter are the same as now, so the two existing sentences render as before.

Take a theme without a logo whose imprintText is "Studio imprint", with the flag on. Under the present lines, tapping the legal link in the sentence launches SimpleTextActivity with that text, and no other route gets there. Under the new lines the same tap passes through openPage with Page.LEGAL and reaches the same launch, and a settings row calling openPage with Page.LEGAL gets the identical result without any text view.

Now take the same theme with an empty privacyText. The condition in openDataProtectionPage fails on the last check, so the tap leads to the web view today. With Page.DATA_PROTECTION the outcome is again the web view, whether it comes from the sentence, from a single link or from a direct call. An empty field therefore needs no special handling in the new methods.

A null theme deserves a word. The page methods dereference themeColors as soon as the flag is on, while with the flag off the condition stops before touching it. Registration code already passes null as the theme when it applies an icon, which is allowed there, so someone may expect the same here. I leave the rule as it stands and state in the comments that openPage and setLegalLink need a real theme, since deciding what a missing theme means is a separate question.

The enum name PRIVACY could mislead. The corresponding method uses the theme's termsText for its inline text, while privacyText belongs to the data protection page. I follow the label resource and the existing method name rather than inventing a third term, and I say so on the enum, because a caller picking a constant by guesswork could otherwise land on the wrong page.

For the single link I use register_text_color and register_text_link, the normal pair for these texts, instead of asking every caller for colors. The label appears exactly as the string resource has it. The page titles go through capitalizeFirst, so in some languages the label is probably lowercase because it is meant for the middle of a sentence; a designer may want to look at that when the first footer uses it. The movement method has to be set here as well, or the link would render without reacting.

Tests should pin the mapping first: for each of the three pages, with the flag on, a theme without a logo and three distinct texts, openPage launches the inline screen with termsText, privacyText and imprintText respectively. A second check empties one text and expects the web view. A third fills a text view through setLegalLink and expects the page's label, exactly one clickable span and a tap that opens that page. Finally, the terms sentence should still hold three links in the order privacy, data protection, legal.

@@ -1,7 +1,8 @@
 /*
  * Builds styled and clickable text for the sign-in, registration and legal screens, and resets the
  * stored user state. The legal-text builders make three link spans and drop them into a string
- * template; tapping a link calls one of the three open methods. Each open method shows inline text
+ * template; setLegalLink shows one of those links alone. Tapping a link calls openPage, which other
+ * screens may call directly and which picks one of the three open methods. Each shows inline text
  * from the theme only when a build flag is on, the theme has no logo and that text is non-empty;
  * otherwise it opens a web view on a language-localized page. clearUserData deletes both profile
  * tables, resets both sessions and then restarts the main activity, in that order.
@@ -49,6 +50,23 @@
 import de.mcshape.R;
 
 public class LegalLinks {
+    /**
+     * The legal pages a screen can link to or open. Each constant carries the label its link shows
+     * and is named after that label; note that the inline text of PRIVACY is the theme's termsText,
+     * while privacyText belongs to DATA_PROTECTION.
+     */
+    public enum Page {
+        PRIVACY(R.string.terms_of_service_privacy),
+        DATA_PROTECTION(R.string.terms_of_service_data_protection),
+        LEGAL(R.string.terms_of_service_legal);
+
+        private final int labelRes;
+
+        Page(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
      * The main activity is started only after the tables and both sessions are cleared, so it
      * starts over with the reset state rather than the old profile.
@@ -169,24 +187,9 @@
     private static void setLegalText(final Activity activity, final ThemeColors themeColors, TextView textView, int colorRes, int textRes) {
         int textColor = ContextCompat.getColor(activity, colorRes);
         int linkColor = ContextCompat.getColor(activity, R.color.register_text_link);
-        SpannableString privacyLink = SpanUtils.createLink(activity, R.string.terms_of_service_privacy, textColor, linkColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LegalLinks.openPrivacyPage(activity, themeColors, view);
-            }
-        });
-        SpannableString dataProtectionLink = SpanUtils.createLink(activity, R.string.terms_of_service_data_protection, textColor, linkColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LegalLinks.openDataProtectionPage(activity, themeColors, view);
-            }
-        });
-        SpannableString legalLink = SpanUtils.createLink(activity, R.string.terms_of_service_legal, textColor, linkColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LegalLinks.openLegalPage(activity, themeColors, view);
-            }
-        });
+        SpannableString privacyLink = createPageLink(activity, themeColors, Page.PRIVACY, textColor, linkColor);
+        SpannableString dataProtectionLink = createPageLink(activity, themeColors, Page.DATA_PROTECTION, textColor, linkColor);
+        SpannableString legalLink = createPageLink(activity, themeColors, Page.LEGAL, textColor, linkColor);
         textView.setText(SpanUtils.format(activity.getString(textRes), privacyLink, dataProtectionLink, legalLink));
         // A link movement method is what lets taps reach the three links.
         textView.setMovementMethod(SelectableLinkMovementMethod.getInstance());
@@ -201,11 +204,51 @@
     }
 
     /**
-     * Unlike applyIconSpan, this dereferences themeColors, so the theme passed to the legal-text
-     * builders must be non-null by the time a link is tapped. The inline text comes from the
-     * theme's termsText.
-     */
-    private static void openPrivacyPage(Activity activity, ThemeColors themeColors, View view) {
+     * Shows the link to a single legal page as the whole text of the view, without a sentence
+     * around it. Uses the normal register text color; the label is shown as it reads inside the
+     * sentences. The theme must be non-null, as for openPage.
+     */
+    public static void setLegalLink(Activity activity, ThemeColors themeColors, TextView textView, Page page) {
+        int textColor = ContextCompat.getColor(activity, R.color.register_text_color);
+        int linkColor = ContextCompat.getColor(activity, R.color.register_text_link);
+        textView.setText(createPageLink(activity, themeColors, page, textColor, linkColor));
+        // As in the full texts, the link reacts to taps only with a link movement method.
+        textView.setMovementMethod(SelectableLinkMovementMethod.getInstance());
+    }
+
+    private static SpannableString createPageLink(final Activity activity, final ThemeColors themeColors, final Page page, int textColor, int linkColor) {
+        return SpanUtils.createLink(activity, page.labelRes, textColor, linkColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LegalLinks.openPage(activity, themeColors, page);
+            }
+        });
+    }
+
+    /**
+     * Opens one legal page directly, e.g. from a menu row or a button. Tapped links go through here
+     * too, so both ways lead to the same page. The theme must be non-null, see openPrivacyPage.
+     */
+    public static void openPage(Activity activity, ThemeColors themeColors, Page page) {
+        switch (page) {
+            case PRIVACY:
+                openPrivacyPage(activity, themeColors);
+                break;
+            case DATA_PROTECTION:
+                openDataProtectionPage(activity, themeColors);
+                break;
+            case LEGAL:
+                openLegalPage(activity, themeColors);
+                break;
+        }
+    }
+
+    /**
+     * Unlike applyIconSpan, this dereferences themeColors, so the theme passed to openPage must be
+     * non-null, and the one passed to the legal-text builders must be non-null by the time a link
+     * is tapped. The inline text comes from the theme's termsText.
+     */
+    private static void openPrivacyPage(Activity activity, ThemeColors themeColors) {
         String title = SpanUtils.capitalizeFirst(activity.getString(R.string.terms_of_service_privacy));
         if (BaseLorleTecApp.isCrashReportingEnabled() && themeColors.hasNoLogo() && !EmptyUtils.isEmpty(themeColors.termsText)) {
             SimpleTextActivity.launch(activity, title, themeColors.termsText, false);
@@ -217,7 +260,7 @@
     /**
      * Same choice as openPrivacyPage, using the theme's privacyText for the inline case.
      */
-    private static void openDataProtectionPage(Activity activity, ThemeColors themeColors, View view) {
+    private static void openDataProtectionPage(Activity activity, ThemeColors themeColors) {
         String title = SpanUtils.capitalizeFirst(activity.getString(R.string.terms_of_service_data_protection));
         if (BaseLorleTecApp.isCrashReportingEnabled() && themeColors.hasNoLogo() && !EmptyUtils.isEmpty(themeColors.privacyText)) {
             SimpleTextActivity.launch(activity, title, themeColors.privacyText, false);
@@ -229,7 +272,7 @@
     /**
      * Same choice as openPrivacyPage, using the theme's imprintText for the inline case.
      */
-    private static void openLegalPage(Activity activity, ThemeColors themeColors, View view) {
+    private static void openLegalPage(Activity activity, ThemeColors themeColors) {
         String title = SpanUtils.capitalizeFirst(activity.getString(R.string.terms_of_service_legal));
         if (BaseLorleTecApp.isCrashReportingEnabled() && themeColors.hasNoLogo() && !EmptyUtils.isEmpty(themeColors.imprintText)) {
             SimpleTextActivity.launch(activity, title, themeColors.imprintText, false);
